The formatter does not understand Unicode directional isolates (U+2066 to U+2069). When it works out the entry and exit direction of a text, letters inside an isolate count as if they touched the surrounding text, so a direction mark can be left out where it is needed or added where it is not. A text that leaves an isolate open also leaks it into whatever is displayed next. An isolate should count as one neutral character in both directions, and formatted text should close any isolate it leaves open. Text without isolates must format exactly as today.

The purpose of this class is to keep a piece of text from disturbing the text around it. It asks two questions about the string: which direction it has where it begins, answered by a, and which where it ends, answered by b. From the answers d decides whether to put a mark on either side. Both scans know about the embedding codes 14 to 18 but have no notion of isolates.

In the forward scan an isolate opener is just another character that is not strong, so at level 0 it is passed over and the next character is read. That next character sits inside the isolate, and if it is a letter it decides the entry direction. The backward scan makes the mirror mistake: it passes the closing U+2069 and takes the last letter inside. In the bidirectional algorithm an isolate acts towards its surroundings as a neutral, whatever it contains, so neither letter should have a say.

A small case shows it. Take a string made of U+2066, the letters def, U+2069 and then a Hebrew alef. Today a passes the opener, reads d with directionality 0 at level 0 and returns -1. With the isolate stepped over as a unit, the scan lands on index 5, reads the alef and returns 1. The alef is the strong character that text placed before this string really meets.

The exit side is where this hurts d most. In a left-to-right context, take "abc", a space, an alef, U+2066, "def" and U+2069. The estimate is presumably left-to-right because of the leading a, so the exit mark hinges on b. Today b reads f and returns -1, so no mark is appended. If the next thing on the line is a number, it resolves against the alef across the neutral isolate and can end up on the wrong side. With the isolate skipped, b reaches the alef, returns 1, and the left-to-right mark is appended.

The opposite error exists as well. For "abc" followed by a closed right-to-left isolate with Hebrew inside, b returns 1 today and a mark is added that does nothing useful. Afterwards it returns -1 from the c and the mark goes away. So output for isolate-bearing text can gain or lose a mark, and that is the difference being asked for.

The other half is an isolate that never closes. Today d appends the text as it stands and then adds the exit mark or U+202C. Both land inside the open isolate. The mark cannot shield anything there, and U+202C cannot close an embedding that was opened outside the isolate. Whatever is shown next on that line is swallowed too. Adding one U+2069 per open isolate directly after the text, before U+202C and the exit mark, puts those characters back where they do their work.

For "abc", a space, U+2067 and three Hebrew letters in a left-to-right context, today's result is the text plus a left-to-right mark stuck inside the isolate. The new result is the text plus U+2069 and no mark, because the exit scan runs over the closed text, skips the isolate and finds the c. That is why b has to be given the closed text and not the raw string. The entry scan gives the same answer for either form, since an unclosed isolate hides everything after it anyway, so it can keep reading str.

I compare against the four characters directly and do not lean on Character.getDirectionality for them. The platform's Unicode tables probably differ between versions, and older ones may not know isolates at all. The codes sit above U+0700, so the precomputed table is not involved. Inside the scans an isolate is reported as DIRECTIONALITY_OTHER_NEUTRALS, which takes the same branches as a space: at level 0 it decides nothing, and inside an embedding it counts as content. That matters, because an embedding holding only an isolate is not empty.

Both walks need a way to find the matching partner, so one search handles both, going forward from an opener and backward from U+2069 while counting nesting. It gives up at a paragraph separator, since isolates do not survive one. A closing character without a partner is a plain neutral going backward. An opener without a partner is also neutral going backward, and the characters after it are read normally, so calling b directly on unclosed text still sees the letters at its end.

Going forward, an unclosed opener ends the scan with nothing further considered. With "U+2067, alef, line break, abc" a now gives 0 where it gave 1. I think that is right: text placed before this string shares a line only with its first paragraph, and that paragraph contributes nothing outside the isolate. For closing, only isolates still open in the last paragraph count, so a line break resets the tally and no stray U+2069 is added for earlier lines.

The forward scan has a second phase, a walk back to find the embedding that governs the stopping point. If that began after a skipped isolate that never closed, it would wander through the isolate's contents and could meet embedding codes there. Starting it at the beginning of the item that stopped the loop avoids this. For ordinary text nothing changes, because the stopping item is strong or neutral and the walk back ignores it anyway.

I considered wrapping text in isolates in place of U+202B and U+202A, which would remove much of the marking. That would alter the result for every mixed-direction string and depend on the renderer supporting isolates, far more than this need justifies. Stripping isolates from the input is worse, since whoever put them there wanted them. Closing unbalanced embeddings, or guarding against a surplus U+2069 in the text, are separate questions that I leave alone.

The cost is modest. The closing step makes one pass over the text and hands back str itself when nothing is open, so ordinary strings are not copied. When something is open, the text goes into a SpannableStringBuilder first, which carries its spans along. A string full of unmatched U+2069 makes the backward search repeat itself, which I accept for display text. Anything that relies on the formatted length should be checked, since an unclosed isolate now makes the text one character longer per level before marks are counted.

Tests should pin the values above for a and b, a nested pair of isolates, an isolate alone in the string giving 0 both ways, and one inside a right-to-left embedding still giving 1 both ways. For d they should cover one and two open isolates, an isolate cut off by a line break that gets no closer, and the order of U+2069 before U+202C. A few strings with no isolates, including surrogate pairs and nested embeddings, should confirm that ordinary results stay put.

@@ -4,7 +4,8 @@
  * direction. Both return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides,
  * using Java's Character directionality codes (0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16 RLE, 17
  * RLO, 18 PDF). d combines both results with the context flag a, and c picks the shared instance
- * for the default locale.
+ * for the default locale. To a and b a directional isolate (opened by U+2066, U+2067 or U+2068 and
+ * closed by U+2069) is a single neutral, and d closes every isolate that the text leaves open.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
      */
     public static final String c;
     public static final BidiFormatter e;
+    /**
+     * The isolate openers: LEFT-TO-RIGHT, RIGHT-TO-LEFT and FIRST STRONG ISOLATE.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    /**
+     * POP DIRECTIONAL ISOLATE, U+2069, which closes the last isolate opened.
+     */
+    private static final char PDI = '\u2069';
     /**
      * True for a right-to-left context; d compares each direction estimate against it.
      */
@@ -42,12 +53,109 @@
         this.a = isRtl;
     }
 
+    private static boolean isIsolateOpener(char ch) {
+        return ch == LRI || ch == RLI || ch == FSI;
+    }
+
+    private static boolean isParagraphEnd(char ch) {
+        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Finds the partner of the isolate opener or PDI at index. Returns -1 if its paragraph holds
+     * none.
+     */
+    private static int isolatePartner(CharSequence text, int index) {
+        int step = text.charAt(index) == PDI ? -1 : 1;
+        int depth = 0;
+        for (int i = index; i >= 0 && i < text.length(); i += step) {
+            char ch = text.charAt(i);
+            if (isIsolateOpener(ch)) {
+                depth++;
+            } else if (ch == PDI) {
+                depth--;
+            } else if (isParagraphEnd(ch)) {
+                return -1;
+            }
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps forward over one character, or over a whole isolate, which reads as a neutral. An
+     * isolate that is never closed takes the scanner to the end of the text.
+     */
+    private static byte nextDirectionality(DirectionScanner scanner) {
+        char lastChar = scanner.text.charAt(scanner.index);
+        scanner.lastChar = lastChar;
+        if (isIsolateOpener(lastChar)) {
+            int partner = isolatePartner(scanner.text, scanner.index);
+            scanner.index = partner >= 0 ? partner + 1 : scanner.length;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        // A high surrogate is classified as a whole code point, and index advances by
+        // Character.charCount.
+        if (Character.isHighSurrogate(lastChar)) {
+            int codePoint = Character.codePointAt(scanner.text, scanner.index);
+            scanner.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.index++;
+        // Below U+0700 the precomputed table is used instead of Character.getDirectionality.
+        return lastChar < '\u0700' ? DirectionScanner.DIRECTIONALITY_TABLE[lastChar]
+                : Character.getDirectionality(lastChar);
+    }
+
+    /**
+     * Steps back over one character, or over a whole closed isolate, which reads as a neutral. An
+     * opener or PDI without a partner is a neutral of its own.
+     */
+    private static byte previousDirectionality(DirectionScanner scanner) {
+        int last = scanner.index - 1;
+        char lastChar = scanner.text.charAt(last);
+        if (lastChar != PDI && !isIsolateOpener(lastChar)) {
+            return scanner.previousDirectionality();
+        }
+        int partner = lastChar == PDI ? isolatePartner(scanner.text, last) : -1;
+        scanner.index = partner >= 0 ? partner : last;
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /**
+     * Returns str, followed by one PDI for each isolate still open at its end.
+     */
+    private static CharSequence closeIsolates(CharSequence str) {
+        int open = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isIsolateOpener(ch)) {
+                open++;
+            } else if (ch == PDI && open > 0) {
+                open--;
+            } else if (isParagraphEnd(ch)) {
+                open = 0;
+            }
+        }
+        if (open == 0) {
+            return str;
+        }
+        SpannableStringBuilder closed = new SpannableStringBuilder(str);
+        for (; open > 0; open--) {
+            closed.append(PDI);
+        }
+        return closed;
+    }
+
     /**
      * Tracks embedding depth in level, and the first strong character at depth 0 decides. A non-BN
      * character inside an embedding stops the walk with firstLevel set to that depth. After that,
      * the last embedding opened decides, or else the nearest opener at that depth found by walking
      * back. Example: a string of just RLE then PDF raises level to 1, drops it back to 0, ends
-     * with firstLevel 0 and returns 0.
+     * with firstLevel 0 and returns 0. An isolate is stepped over as one neutral, so nothing inside
+     * it decides, and one that is never closed hides the rest of the text.
      */
     public static int a(CharSequence str) {
         DirectionScanner scanner = new DirectionScanner(str);
@@ -55,31 +163,10 @@
         int firstLevel = 0;
         int levelDirection = 0;
         int level = 0;
-        while (true) {
-            int index = scanner.index;
-            if (index >= scanner.length || firstLevel != 0) {
-                break;
-            }
-            CharSequence text = scanner.text;
-            byte directionality;
-            // A high surrogate is classified as a whole code point, and index advances by
-            // Character.charCount.
-            if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
-                int codePointAt = Character.codePointAt(text, scanner.index);
-                int current = scanner.index;
-                scanner.index = Character.charCount(codePointAt) + current;
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.index++;
-                char lastChar = scanner.lastChar;
-                // Below U+0700 the precomputed table is used instead of
-                // Character.getDirectionality.
-                if (lastChar < '\u0700') {
-                    directionality = DirectionScanner.DIRECTIONALITY_TABLE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+        int itemStart = 0;
+        while (scanner.index < scanner.length && firstLevel == 0) {
+            itemStart = scanner.index;
+            byte directionality = nextDirectionality(scanner);
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -117,8 +204,10 @@
             if (levelDirection != 0) {
                 return levelDirection;
             }
+            // Walk back from the start of the character or isolate that stopped the loop above.
+            scanner.index = itemStart;
             while (scanner.index > 0) {
-                switch (scanner.previousDirectionality()) {
+                switch (previousDirectionality(scanner)) {
                     case 14:
                     case 15:
                         if (firstLevel == level) {
@@ -147,7 +236,9 @@
      * Walking back, PDF raises level and an opener lowers it. lastLevel, reset to the current
      * depth by continue scan, is the depth of the last non-empty embedding. An opener at that
      * depth, or a strong character at depth 0, decides. Example: a string of just RLE then PDF
-     * meets PDF (level 1), then RLE with lastLevel 0, so level drops to 0 and the result is 0.
+     * meets PDF (level 1), then RLE with lastLevel 0, so level drops to 0 and the result is 0. A
+     * closed isolate is stepped over as one neutral; text after an opener that is never closed is
+     * read like any other.
      */
     public static int b(CharSequence str) {
         DirectionScanner scanner = new DirectionScanner(str);
@@ -157,7 +248,7 @@
         while (true) {
             int lastLevel = level;
             while (scanner.index > 0) {
-                byte direction = scanner.previousDirectionality();
+                byte direction = previousDirectionality(scanner);
                 if (direction != 0) {
                     if (direction != 1 && direction != 2) {
                         if (direction != 9) {
@@ -213,7 +304,7 @@
 
     /**
      * Null gives null; otherwise the result is an optional entry mark, then the text, then an
-     * optional exit mark.
+     * optional exit mark. Isolates that the text leaves open are closed right after it.
      */
     public final SpannableStringBuilder d(CharSequence str) {
         BaseWriter detector = TextDirections.FIRST_STRONG;
@@ -221,6 +312,8 @@
             return null;
         }
         boolean result = detector.isRtl(str, str.length());
+        // An open isolate would swallow the PDF, the exit mark and the text that follows.
+        CharSequence body = closeIsolates(str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean textRtl = (result ? TextDirections.RIGHT_TO_LEFT : TextDirections.LEFT_TO_RIGHT).isRtl(str, str.length());
         String exitMark = "";
@@ -235,16 +328,17 @@
             // Text whose estimate differs from the context is wrapped in RLE (U+202B) or LRE
             // (U+202A) and closed with PDF (U+202C).
             spannableStringBuilder.append(result ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(str);
+            spannableStringBuilder.append(body);
             spannableStringBuilder.append('\u202c');
         } else {
-            spannableStringBuilder.append(str);
+            spannableStringBuilder.append(body);
         }
         boolean result2 = (result ? TextDirections.RIGHT_TO_LEFT : TextDirections.LEFT_TO_RIGHT).isRtl(str, str.length());
-        // Same rule as the entry mark, but using the exit direction from b.
-        if (!z && (result2 || b(str) == 1)) {
+        // Same rule as the entry mark, but using the exit direction from b, taken after open
+        // isolates are closed.
+        if (!z && (result2 || b(body) == 1)) {
             exitMark = lrm;
-        } else if (z && (!result2 || b(str) == -1)) {
+        } else if (z && (!result2 || b(body) == -1)) {
             exitMark = rlm;
         }
         spannableStringBuilder.append(exitMark);
